Crashes with a very long stack trace never reach the point API. WorkManager refuses work input above its size limit, and the whole trace goes into that input, so deep recursion or a long chain of causes gives no data log at all. Those are often the crashes we most need to see.

Please have such crashes reported with a shortened trace that keeps its beginning and its end and says how much is missing. Traces comfortably under the limit must be sent exactly as now; ones right at the edge may be shortened too. The debug log must keep the full trace.

In `reportCrash` the text from `Log.getStackTraceString` goes two ways. It is written to the debug log, and it is put whole into a `Data` object under "stacktrace", next to "endpoint", which becomes the input of a `DataLogWorker` request. `Data` is meant for small values: WorkManager caps the serialized form at `Data.MAX_DATA_BYTES`, which is 10240, and `build()` throws an `IllegalStateException` above that. Nothing in these lines looks at the length first.

So for a large trace the method stops at `build()` and never gets to `enqueue`. The class comment promises that the replaced handler's normal behaviour still happens, so the caller probably swallows the failure, which would also make it silent. The traces that hit this are not exotic: a stack overflow prints hundreds of near-identical frames, and a throwable wrapped several times prints a section for each cause. A long exception message can do it too.

Writing the trace to a file and passing only its path would avoid the cap, but `DataLogWorker` would then have to read a new kind of input, and someone would have to clean up the files. Splitting the trace over several requests changes what the server receives. Shortening the value keeps the same two keys and the same single request, so the worker needs no change. I prefer that.

What to keep matters. Cutting only the end would drop the last "Caused by" section, which usually names the root cause; cutting only the start would drop the exception that was actually thrown. I therefore keep a piece from each end and put a line between them giving the number of characters omitted. The SDK's own frames can still fall in the omitted middle, but the debug log call comes earlier and keeps receiving the full text, so nothing is lost on the device.

The cap is in bytes, not characters, and strings are serialized as modified UTF-8, where a char takes one, two or three bytes. A localized message could break a limit counted in characters, so I count bytes per char. I reserve 512 bytes for the keys, the endpoint, the marker line and the serialization overhead, which leaves 9728 for the trace. An endpoint of several hundred bytes would exhaust that reserve, but a base address is probably far shorter.

Take a trace of 20000 ASCII characters. Today `build()` throws and no request is queued. With the new lines the first loop takes 4864 characters, the second takes 4864 from the end, and the marker reads "... 10272 characters omitted ...", so the request is queued. A trace of 6000 ASCII characters gives 4864 from the front and the remaining 1136 from the back; the two positions meet and the original string is returned untouched, as it is sent today.

There is one small cost. A trace a little over 9728 bytes may fit today, because the real overhead is smaller than the reserve, and it will now lose a few characters from its middle. Computing the exact overhead would tie this class to WorkManager's serialization format, which I do not want for the sake of a few hundred bytes. A cut can also land inside a surrogate pair; each half still serializes as three bytes, so the size stays right and at worst one symbol beside the marker is garbled.

A test should run the handler with a throwable whose trace exceeds the cap and check that one request is queued, that its "stacktrace" value starts and ends like the full trace, and that the marker's count is right. The boundary deserves its own cases: 9728 ASCII characters pass unchanged, while 9729 give a marker with a count of 1. A trace made mostly of three-byte characters should also build without an exception. Finally, the debug log should get the complete trace in every case.

@@ -13,6 +13,11 @@
  * handler's normal behaviour still happens.
  */
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+    /** Room left in the work input for the keys, the endpoint, the omission marker and serialization overhead. */
+    private static final int WORK_INPUT_RESERVE_BYTES = 512;
+    /** Most bytes of stack trace handed to DataLogWorker; WorkManager rejects input above MAX_DATA_BYTES. */
+    private static final int MAX_STACK_TRACE_BYTES = Data.MAX_DATA_BYTES - WORK_INPUT_RESERVE_BYTES;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -42,6 +47,38 @@
         }
     }
 
+    /**
+     * Returns the stack trace unchanged if it fits in the work input. Otherwise keeps its start (the thrown exception)
+     * and its end (the root cause), with a line between them that tells how much was left out.
+     */
+    private static String fitToWorkInput(String stackTrace) {
+        int budget = MAX_STACK_TRACE_BYTES;
+        int head = 0;
+        while (head < stackTrace.length() && budget > MAX_STACK_TRACE_BYTES / 2) {
+            budget -= encodedSize(stackTrace.charAt(head));
+            head++;
+        }
+        int tail = stackTrace.length();
+        while (tail > head && budget >= encodedSize(stackTrace.charAt(tail - 1))) {
+            tail--;
+            budget -= encodedSize(stackTrace.charAt(tail));
+        }
+        if (head == tail) {
+            return stackTrace;
+        }
+        return stackTrace.substring(0, head)
+                + "\n... " + (tail - head) + " characters omitted ...\n"
+                + stackTrace.substring(tail);
+    }
+
+    /** Bytes the character takes in modified UTF-8, the encoding in which work input is serialized. */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
     /** A crash counts as the SDK's when any frame of the throwable or its causes is in the SDK's package. */
     private static boolean isBluedotCrash(Throwable th) {
         for (Throwable t = th; t != null; t = t.getCause()) {
@@ -56,13 +93,14 @@
 
     /**
      * Writes the crash with its stack trace to the SDK's debug log, and has DataLogWorker send it as a data log to the
-     * point API (the endpoint the rule download uses).
+     * point API (the endpoint the rule download uses). The log gets the full stack trace; the trace that is sent is
+     * shortened when it is too long for the worker's input.
      */
     private static void reportCrash(Context context, Throwable th) {
         String stackTrace = Log.getStackTraceString(th);
         EngineUtils.writeDebugLog("SDK crash: " + stackTrace, context, true);
         String endpoint = LocationStore.provider.getSharedClient(context).preferences.getString("BDUrl", null);
-        Data input = new Data.Builder().putString("stacktrace", stackTrace).putString("endpoint", endpoint).build();
+        Data input = new Data.Builder().putString("stacktrace", fitToWorkInput(stackTrace)).putString("endpoint", endpoint).build();
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(DataLogWorker.class).setInputData(input).build());
     }
 }
